The dhcp element only handles its peerdns attribute as free text. The two accepted values exist as constants, but every caller has to compare or pick them itself, and nothing tells an unset attribute from unrecognised text such as "YES".

Callers should be able to create or set the element from a plain yes/no answer, clear the attribute again, read it as yes, no or no answer, read it with a fallback of their choosing, and ask whether the current value is acceptable, with unset counting as acceptable. Matching is exact. Existing text access, loading and output must stay as they are.

The element holds one piece of state, the peerdns_ string, and setPeerdns stores whatever it is handed. Beside it stand PEERDNS_YES and PEERDNS_NO, which are "yes" and "no". So the class knows the vocabulary of the attribute, but the accessor works purely in strings. A caller who holds a boolean has to translate it, and a caller who reads the value has to translate it back.

That translation is small, but easy to get subtly wrong, because there are three ordinary states and not two. The attribute can be yes, it can be no, or it can be absent, which the class represents as null. A caller who writes PEERDNS_YES.equals(getPeerdns()) turns absent into no without noticing. One who tests for inequality with PEERDNS_NO turns absent into yes. Neither choice belongs hidden inside a string comparison.

There is a fourth case as well: text that is neither constant. setPeerdns and setPeerdnsByString take any string, so a value such as "YES" can sit in the object and look like a real setting. I want that case to be detectable, but I do not want to reject it in the setter. A caller who passes odd text today gets it stored, and throwing there would break that caller over a convenience feature.

The core is therefore one reading method, getPeerdnsAsBoolean, which returns Boolean.TRUE, Boolean.FALSE or null. It sits next to setPeerdnsByString and its name follows the same As/By pattern, with setPeerdnsByBoolean as its counterpart. Returning the object type rather than a primitive keeps the missing answer visible. I return the two Boolean constants directly, so no boxing is involved and the code stays in the plain style around it.

Null from that method covers both an absent attribute and unrecognised text, which on its own would blur two different situations. I considered throwing for the unrecognised text instead, but a getter that fails on data the object happily accepted would be unpleasant to use. isPeerdnsValid separates the two: it is true when peerdns_ is null, since the attribute is optional, and true when there is a yes/no answer. Only text that matches neither constant makes it false.

Most readers probably just want a boolean to act on, and for them isPeerdnsEnabled takes the fallback as an argument. I prefer that to a fixed default in the class, because nothing here says what an absent peerdns means to the system that finally reads the XML. Making the caller state it puts the decision where the knowledge is. The fallback applies to an absent attribute and to unrecognised text alike, and a caller who cares about the difference asks isPeerdnsValid first.

Take an element whose peerdns is "no". At present the only thing to do is fetch "no" and compare it. With the new methods getPeerdnsAsBoolean gives Boolean.FALSE, isPeerdnsEnabled(true) gives false because a real answer beats the fallback, and isPeerdnsValid gives true. In the other direction, new DhcpElement(true) leaves peerdns_ holding "yes", exactly as if a caller had passed PEERDNS_YES to setPeerdns.

Now take "YES". It is stored today and getPeerdns hands it back, and that does not change. getPeerdnsAsBoolean gives null, isPeerdnsEnabled(true) gives true, isPeerdnsEnabled(false) gives false, and isPeerdnsValid gives false. I deliberately compare exactly instead of ignoring case. If "YES" counted as yes here while the text kept its capitals, the object would report a clean answer for a value that a stricter reader of the XML would probably refuse.

For writing, setPeerdnsByBoolean accepts null and clears the attribute, so all three ordinary states can be set through one method. The constructor and the matching setup take a primitive boolean, because the no-argument constructor already yields an element with nothing set. Having setup alongside the constructor follows the pairing of the copy constructor, which also delegates to setup. One thing to keep in mind is that feeding the result of getPeerdnsAsBoolean back into the setter drops unrecognised text, since that text reads as null.

Adding overloads always raises the question of whether existing calls still resolve the same way. A boolean parameter cannot take a DhcpElement or any other object type used here as a source, so calls with such arguments keep their targets. The IPv4 and IPv6 protocol classes build this element from a stack and write it back through makeElement and makeTextElement, and neither use needs to know about the new methods. The two getters without parameters could show up as extra properties if some bean-based tool inspects the class, which still has to be checked.

I add no field. A separate boolean next to the string would have to be kept in step by every setter, and it would alter the serialized shape of a class that pins its serialVersionUID. Deriving the answer from peerdns_ each time costs two string comparisons at most and cannot go stale. It also means the copying setup, which passes getPeerdns to setPeerdns, carries the yes/no answer across with no extra work. The class comment gains a sentence on the new view, and the constants gain a note on exact matching.

A test should pin down the four inputs null, "yes", "no" and "YES" against getPeerdnsAsBoolean, isPeerdnsValid and isPeerdnsEnabled with both fallbacks, since that table is the whole contract. It should check that building from true and from false gives getPeerdns values of "yes" and "no", and that setPeerdnsByBoolean(null) brings getPeerdns back to null after a value was set. Finally, it should confirm that "YES" still comes back unchanged from getPeerdns after the new readers have been called, so that asking never rewrites the text.

@@ -4,7 +4,9 @@
  * URI, URL, stream, input source or reader parsed through UJAXP. It can be written back as a DOM
  * element or as text. Every loading path ends in init, which reads the attribute, and every text
  * writer emits the same open and close tags. The static isMatch and isMatchHungry tests let an
- * enclosing parser check the next stacked element before building from it.
+ * enclosing parser check the next stacked element before building from it. The attribute can also
+ * be read and set as a yes/no answer; text that is neither of the two PEERDNS constants is kept as
+ * it stands but gives no answer.
  */
 package com.solverex.common.dms.vms.libvirt.interfaces;
 
@@ -34,6 +36,8 @@
 
 	private static final long serialVersionUID = 6536926328498531904L;
 
+	// The two values behind the yes/no methods. They are compared exactly, so "YES" is neither of
+	// them.
 	public static final String PEERDNS_YES		 = "yes";
 	public static final String PEERDNS_NO		 = "no";
 
@@ -49,6 +53,13 @@
 
 	public DhcpElement()
 	{
+	}
+
+	public DhcpElement(boolean peerdns)
+	{
+		// Always sets the attribute, to yes or to no; the constructor without arguments leaves it
+		// unset.
+		setup(peerdns);
 	}
 
 	public DhcpElement(DhcpElement source)
@@ -110,6 +121,11 @@
 	//-----------------------------------
 	// Public Methods
 	//-----------------------------------
+
+	public void setup(boolean peerdns)
+	{
+		setPeerdnsByBoolean(Boolean.valueOf(peerdns));
+	}
 
 	public void setup(DhcpElement source)
 	{
@@ -223,6 +239,24 @@
 	public final void setPeerdns(String peerdns)
 	{
 		peerdns_ = peerdns;
+	}
+
+	public final boolean isPeerdnsValid()
+	{
+		// The attribute is optional, so an unset value is valid; text that is neither constant is
+		// not.
+		return peerdns_ == null || getPeerdnsAsBoolean() != null;
+	}
+
+	public final boolean isPeerdnsEnabled(boolean defaultValue)
+	{
+		// The default answers for an unset attribute and for text that is neither constant;
+		// isPeerdnsValid tells those two cases apart.
+		Boolean value = getPeerdnsAsBoolean();
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.booleanValue();
 	}
 
 	//-----------------------------------
@@ -305,6 +339,26 @@
 		setPeerdns(string);
 	}
 
+	public Boolean getPeerdnsAsBoolean() {
+		if (PEERDNS_YES.equals(peerdns_)) {
+			return Boolean.TRUE;
+		}
+		if (PEERDNS_NO.equals(peerdns_)) {
+			return Boolean.FALSE;
+		}
+		// No answer: the attribute is unset, or its text is neither constant.
+		return null;
+	}
+
+	public void setPeerdnsByBoolean(Boolean value) {
+		// Null clears the attribute, so all of yes, no and unset can be set from here.
+		if (value == null) {
+			setPeerdns(null);
+		} else {
+			setPeerdns(value.booleanValue() ? PEERDNS_YES : PEERDNS_NO);
+		}
+	}
+
 	//-----------------------------------
 	// Utils Methods
 	//-----------------------------------
